When the exit reward ad runs, the screen that started it never learns how it went. A failed load only asks for a toast, and both earning the reward and closing the ad are ignored, so the caller cannot hold back its exit until the ad is over. Let a caller optionally be told, once per ad, that it has ended and whether the reward was earned, the ad was closed early, or it failed. A reward already earned must not be lost to a later close or error. Callers that ask for nothing keep working as they do today, apart from one log line when an ad ends.

The exit ad is a detour on the way out of the app, and loadAd is where that detour starts. It takes a Context, returns nothing, marks the ad as shown and hands an anonymous RewardCallback to RewardAdWrapper.showRewardAd. Of the three callback methods, onError asks for a toast and does nothing else, while onRewarded and onClosed2 have empty bodies. Everything the wrapper reports about the ad therefore stops inside this class.

That matters because of who calls it. MainActivity keeps one helper, asks shouldLoadRewardAd and then calls loadAd(this). Since the ad is tagged exit_while_first_running, the activity is probably holding back a departure at that point. With no signal coming back, it cannot tell an ad still on screen from one that failed at once, and it has no moment at which finishing the exit would be right.

The information already arrives here, so nothing new has to be asked of the wrapper. What is missing is a way to pass it on. I want a small listener with a single method that receives an outcome, and an outcome type with three values: REWARDED, DISMISSED and FAILED. Those three are what the existing callbacks can distinguish, and I see no reason to invent finer ones. The msg string given to onError stays unused, as it is now, because a caller deciding whether to leave has no use for the wrapper's error text.

I considered exposing RewardAdWrapper.RewardCallback directly and letting the caller pass its own. That would be shorter, but it would tie the activity to the ad wrapper, and each caller would have to work out for itself that a reward followed by a close is one ending rather than two. It would also have to take over the failure toast. Translating the three callbacks into one outcome belongs in the helper, which exists to hide the ad from the screen.

Another option is a getter that reports the last outcome. It would force the activity to poll, and there is no natural time to do that. A push at the moment the ad ends fits an exit flow much better.

The one-argument loadAd has to stay, because MainActivity calls it. It becomes a plain delegation to the new two-argument form with a null listener, so that call compiles unchanged and sends the same request with the same toasts. The only difference it sees is one info log line when the ad ends, and that line is useful, since the log today says that an ad was requested but nothing in the callbacks says how it finished.

The delicate part is combining the callbacks. Two pieces of state are enough: whether the reward has been earned and whether an outcome has been reported. I keep both as fields of the anonymous callback object rather than of the helper, so each request has its own pair. Nothing inside loadAd itself refuses a second call, and if two requests did overlap, shared flags would let the first ending swallow the second.

Take a user who watches to the end, where the wrapper calls onRewarded and then onClosed2(true). Under the present lines both calls run empty bodies and the caller hears nothing. Under the new ones onRewarded sets rewardEarned, onClosed2 reports the end, and the listener gets REWARDED exactly once. If the wrapper instead passes false to onClosed2 after having called onRewarded, the answer is still REWARDED, because the flag is only ever raised and never cleared.

Now take a load that fails with onError("no fill"). Today the failure toast is requested and that is all. Afterwards the same toast is requested first and the listener then receives FAILED, so a waiting activity can carry on leaving. If onClosed2(false) arrives after that error, the finished flag is already set and the second report is dropped, which spares the caller from trying to exit twice. A plain onClosed2(false) with nothing before it gives DISMISSED. An error that comes after onRewarded gives REWARDED, since the user did earn it.

Timing needs some care too. The wrapper may well call onError synchronously, in which case the listener runs before loadAd has returned. The present order already suits that, because adShown is set before showRewardAd is called, so a listener that looks at the helper again finds the attempt already used up. That ordering now has a second reason behind it, and I want the comment above the assignment to say so, otherwise someone could move the line below the request without noticing what it breaks.

I do not switch threads on the listener's behalf. The report goes out on whichever thread the wrapper uses for its callback, and the listener's documentation says as much. It is probably the main thread, given that onError goes straight to a toast, but that still has to be checked in the wrapper before an activity relies on it. I also add no timeout: if the wrapper never calls back, the listener is never called, and promising at most one report is the honest contract. A caller that must leave regardless needs its own limit.

One case stays as the wrapper makes it. If onRewarded came only after the close, and the close itself carried false, DISMISSED would already have been reported and would not be corrected. Waiting after the close for a possible late reward would delay the exit for everyone who simply closes the ad, and the boolean on onClosed2 is presumably there to settle the question at that point.

A test should drive the callback object with fixed sequences and record what the listener receives. Reward then close(true), reward then close(false), a lone close(true) and reward then error should each give a single REWARDED; a lone close(false) should give a single DISMISSED; and error then close(false) should give a single FAILED. It should also run an error with no listener supplied, to pin down that the one-argument call goes through the same path without failing, and raise an error from inside showRewardAd, to pin down that adShown is already set when the listener runs.

@@ -3,7 +3,8 @@
  * mode and a duration threshold from the shared configuration. shouldLoadRewardAd checks, in
  * order, that threshold, whether this instance already showed an ad, the launch count and the
  * tracked usage time. loadAd then requests the ad and marks it shown, so callers check
- * shouldLoadRewardAd first.
+ * shouldLoadRewardAd first. A caller that has to act once the ad is over, for example to finish
+ * leaving the screen, passes an ExitAdListener and is told how the ad ended.
  */
 package app.calronia;
 
@@ -22,6 +23,30 @@
 import ads.AdUtils;
 
 public class ApplicationExitHelper {
+    /**
+     * How an exit ad ended. REWARDED wins over the other two: once the reward is earned, neither
+     * closing the ad nor a later error takes it back.
+     */
+    public enum ExitAdOutcome {
+        /** The user earned the reward. */
+        REWARDED,
+        /** The ad was closed before the reward was earned. */
+        DISMISSED,
+        /** The ad reported an error before the reward was earned. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of an exit ad, so that the caller can go on with the exit it held back.
+     */
+    public interface ExitAdListener {
+        /**
+         * Called at most once per loadAd call, on the thread the ad callback arrives on. An ad that
+         * fails at once may report here before loadAd returns.
+         */
+        void onExitAdFinished(ExitAdOutcome outcome);
+    }
+
     /**
      * When no configuration is available, the defaults are mode 1 and a threshold of -1, so the
      * exit ad stays off until a threshold of zero or more is configured.
@@ -56,6 +81,17 @@
         }
     }
 
+    /**
+     * The outcome is logged even when no listener was given.
+     */
+    private void notifyExitAdFinished(ExitAdListener listener, ExitAdOutcome outcome) {
+        DebugLogUtil.info("ApplicationExitHelper", "exit ad finished, outcome: " + outcome);
+
+        if (listener != null) {
+            listener.onExitAdFinished(outcome);
+        }
+    }
+
     public boolean isCalroNiaDisabled() {
         if (AdUtils.isForceEnabled()) {
             return false;
@@ -83,29 +119,56 @@
         return true;
     }
 
+    /**
+     * Shows the exit ad for a caller that does not need to know how it ends.
+     */
     public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Shows the exit ad and reports its end to the listener, which may be null.
+     */
+    public void loadAd(Context context, ExitAdListener listener) {
         DebugLogUtil.info("ApplicationExitHelper", "load ad");
 
         showToast(context, "加载广告");
         // Set before the request, so a failed or closed ad still blocks a second attempt from this
-        // instance.
+        // instance, and so a listener called during the request already finds the attempt used.
         adShown = true;
 
         RewardAdWrapper.showRewardAd("exit_while_first_running", context, "J1123", new RewardAdWrapper.RewardCallback() {
+
+            // Kept per request, so the end of one ad cannot hide the end of another.
+            private boolean rewardEarned = false;
+            private boolean finished = false;
 
             @Override
             public void onError(String msg) {
                 showToast(context, "广告加载失败");
+                reportEnd(ExitAdOutcome.FAILED);
             }
 
             @Override
             public void onRewarded() {
-
+                // The ad is still open here; the end is reported when it closes.
+                rewardEarned = true;
             }
 
             @Override
             public void onClosed2(boolean rewarded) {
-
+                if (rewarded) {
+                    rewardEarned = true;
+                }
+                reportEnd(ExitAdOutcome.DISMISSED);
+            }
+
+            private void reportEnd(ExitAdOutcome outcome) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyExitAdFinished(listener, rewardEarned ? ExitAdOutcome.REWARDED : outcome);
             }
         });
     }
